When the hearing test moves on to a new frequency or switches to the right ear, the working level and frequency are reset, but the screen is not told about all of it. After a confirmed threshold, currentdB keeps the last level of the previous frequency. After the switch to the right ear, whether by finishing or by skipping the left, both currentdB and currentHz keep the left ear's last values. Observers should get the starting level and frequency every time a step begins, so that what is shown always matches what is being tested. Recorded thresholds and the order of the test must stay as they are.

The view model keeps two copies of its position in the test: the plain fields mcurrentdB and mcurrentHz, and the LiveData fields currentdB and currentHz. The comment on the plain ones says the LiveData only changes when they are posted to it. So every place that assigns a working value also has to post it, and the places that begin a new step do that only in part.

There are three such places. In hear, moving to the next frequency sets mcurrentdB to 40 and mcurrentHz to nextHz, but posts only currentHz. Also in hear, finishing the left ear sets 40 and 250 and posts leftAndRight and channel, but neither the level nor the frequency. The left-ear branch of skip does the same as that second case. The cause is one reset written out three times, with an incomplete set of posts each time.

Take a frequency step where currentdB holds 35 and nextHz is 500. Under the present lines mcurrentdB becomes 40 and currentHz receives 500, while currentdB still says 35. If the user then answers that nothing was heard, noHear adds 5 to the working value and arrives at 45, so the level appears to have jumped by 10 from what was last published. With the new lines currentdB receives 40 along with the 500, and the next rise to 45 is the expected single step.

The ear switch is worse. Suppose the user skips the left ear while currentdB is 55 and currentHz is 1000. Today leftAndRight becomes 1 and channel becomes "Right", yet the LiveData still reads 55 and 1000 although the right ear is really starting at 40 and 250. Finishing the left ear normally leaves currentHz at 8000 in the same way. Afterwards, both routes publish 40 and 250 together with the new ear.

I could add the missing postValue calls in each of the three places, which is the smallest fix, but it keeps the repetition that let them drift apart. I prefer one private function that starts a given frequency: it resets both working values, clears dbhashMap and posts both values. A second small one starts the right ear by posting leftAndRight and channel and then starting at 250. hear and skip then only say which step begins. Making the LiveData fields the sole source of truth would also remove the mismatch, but postValue delivers later, and the logic needs the new numbers at once, so the plain fields stay.

Order matters a little. The ear and the channel keep being posted first, in their present order, then the level, then the frequency. An observer of currentHz that also reads currentdB therefore finds 40 already there, rather than the old level. The working values and the cleared map are set synchronously, and since these are answers to taps, probably on the main thread, they are in place before any of the posted values arrive. Clearing dbhashMap remains part of every step, because marks left from one frequency or ear would otherwise confirm a threshold at the next.

Observers will notice more notifications than before: currentdB at the start of every frequency, and both fields at the start of the right ear, even when the number happens to be the same, as when the left ear is skipped at 250. ListeningActivity binds this view model, and it probably drives its display or tone from these fields. It still has to be checked whether it makes up for the stale values itself when leftAndRight changes; if so, that workaround becomes redundant. The public fields and functions keep their names and types.

A test should use an executor that runs posted values immediately and pin down three cases: after a confirmed threshold below 40 on a middle frequency, currentdB is 40 and currentHz is the next frequency; after the left ear's 8000 is confirmed, the fields read 40, 250, 1 and "Right"; and after skipping the left ear partway through, they read the same. In each case the working values should equal the published ones, and a single heard answer at 40 in the new step must not confirm a threshold.

@@ -55,7 +55,8 @@
     var currentdB = MutableLiveData<Int>() //当前分贝
     /**
      * Working dB and Hz values; the matching LiveData fields only change when these are posted to
-     * them.
+     * them. startFrequency resets and posts both together, so every new step of the test goes
+     * through it.
      */
     var mcurrentdB = 40
     var currentHz = MutableLiveData<Int>()//当前频率
@@ -128,19 +129,10 @@
                     startActivity(ListeningResultsActivity::class.java,bundle)
                     finish()
                 } else {
-                    mcurrentdB = 40
-                    mcurrentHz = 250
-                    leftAndRight.postValue(1)
-                    channel.postValue("Right")
-                    // Clearing the heard levels stops marks from one frequency or ear from
-                    // confirming a threshold at the next.
-                    dbhashMap.clear()
+                    startRightEar()
                 }
             }else {
-                mcurrentdB = 40
-                mcurrentHz = nextHz
-                currentHz.postValue(mcurrentHz)
-                dbhashMap.clear()
+                startFrequency(nextHz)
             }
         } else {
             // First time this level is heard: it is remembered and the level drops 10 dB. The drop
@@ -152,6 +144,30 @@
             }
         }
 
+    }
+
+    /**
+     * Begins testing hz at 40 dB with no heard levels, and posts both values so that observers
+     * never keep the level or frequency of the step before.
+     */
+    private fun startFrequency(hz: Int) {
+        mcurrentdB = 40
+        mcurrentHz = hz
+        // Clearing the heard levels stops marks from one frequency or ear from confirming a
+        // threshold at the next.
+        dbhashMap.clear()
+        // The level goes first, so an observer of currentHz already finds the new currentdB.
+        currentdB.postValue(mcurrentdB)
+        currentHz.postValue(mcurrentHz)
+    }
+
+    /**
+     * Switches the test to the right ear, starting again from 250 Hz.
+     */
+    private fun startRightEar() {
+        leftAndRight.postValue(1)
+        channel.postValue("Right")
+        startFrequency(250)
     }
 
     fun noHear() {
@@ -228,11 +244,7 @@
 
         //跳过
         if (leftAndRight.value == 0) {
-            mcurrentdB = 40
-            mcurrentHz = 250
-            leftAndRight.postValue(1)
-            channel.postValue("Right")
-            dbhashMap.clear()
+            startRightEar()
         } else if(leftAndRight.value == 1){
             var bundle = Bundle()
             bundle.putString(
